On the TicTacToe setup screen against the AI, the opponent choice is forgotten every time the screen opens, so players have to pick their usual AI again before each game. The player 2 label and name also stay empty until the radio selection actually changes, even if a button is already checked. On top of that, getAiName always reports Simple Joe, whichever AI is picked. The screen should remember the AI the player last started a game against, show it as player 2 straight away, and report the selected AI's name consistently.

Today the AI chooser is wired up in three separate places, and each one spells out its own version of which radio button means which AI. The change listener in registerChangeListenerForAiChoser maps the two button ids to display strings and writes both the player 2 label and namePlayer2. getChosenAi maps the same two buttons to MINIMAX and SIMPLE by asking each RadioButton whether it is checked. getAiName ignores the chooser completely and always returns the Simple Joe string. These three mappings can drift apart, and one of them is already wrong.

The larger gap is that nothing is remembered. Each time the activity is created, the radio group starts from whatever the layout declares. Apart from an IAM message, the label and namePlayer2 are only set from inside onCheckedChanged, and the listener is registered after the layout has been inflated. So a button the layout checks by default never reaches the label. A user who always plays against the intelligent opponent has to tap it again before every game. Until they tap anything, namePlayer2 stays at whatever the superclass left there.

I want one mapping that everything uses. A helper turns a button id into a TTTAIEnum, another turns a TTTAIEnum back into a button id, and a third gives an AI's display name. R.id values are not guaranteed to be compile-time constants in Android projects, and the file already compares ids with plain if statements, so I keep if chains rather than a switch. The id helper returns View.NO_ID for an AI that has no button. That way, a stored enum value without a matching button is skipped instead of passed to RadioGroup.check, where -1 would clear the selection.

getChosenAi then becomes a lookup on radioGroup.getCheckedRadioButtonId() through the id-to-enum helper. In a RadioGroup only one button can be checked, so this gives the same answer as the old "Bob first, then Joe" checks. It still returns null when no button is checked, so the comment in the go button's onClick stays true. Because getAiName is a public override that the superclass probably calls, I let getChosenAi return null if the radio group cannot be found. That keeps an early call from failing.

The change listener shrinks to a single call that resolves the checked id and hands the result to a small method that applies the choice. That method sets namePlayer2 to the AI's display name and calls setPlayer2 with it. It does nothing for a null AI or a null name, which matches the old behaviour where "any other checked id leaves both unchanged". The old listener called setPlayer2 before assigning namePlayer2. setPlayer2 only reads its argument and the connectors, so the order does not matter.

For persistence I use the platform's SharedPreferences under a private preferences file and key of this activity's own. The value stored is TTTAIEnum.name(), and reading goes through TTTAIEnum.valueOf inside a catch for IllegalArgumentException. If an enum constant is ever renamed, a stale value then reads as "nothing remembered" instead of crashing. readPrefs already exists for the player name. But nothing shows a matching writer here, and I do not want to guess at the superclass's preference file, so a separate file is the safer choice. I write with commit, because it works on every API level the rest of this older code probably targets.

When to store is a real decision. Storing on every radio change is simple, but it would also record a selection the user never played. The task is to remember the opponent they last started a game against. So the store happens in onClick, inside the existing VSAI branch, right after ai = getChosenAi(). That point is only reached when checkStartRdy allows the start. Storing a null AI is a no-op, so an unchecked chooser does not wipe an earlier choice.

Restoring happens in two steps. In registerChangeListenerForAiChoser, before the listener is attached, I read the stored AI and call radioGroup.check with its button id if there is one. Doing this before the listener exists means the restore does not run the listener's side effects twice. Filling in the label is left to the end of onCreate, after init(false). init probably sets up or resets the player labels from the base class, and I do not want it to overwrite a player 2 label I have just written. Whether init touches player2Info still has to be checked, but applying the choice last is correct either way.

The final step in onCreate runs only in VSAI mode and applies getChosenAi(). This one call covers two cases: the restored choice, and a button the layout checks on its own, which the old code silently ignored. If nothing is stored and nothing is checked, getChosenAi returns null and the apply step does nothing. The screen then looks exactly as it does today. I deliberately do not invent a default AI. That would change what a first-time user sees, and the task does not ask for it.

getAiName changes so that it returns the display name of the checked AI, and it still falls back to Simple Joe's string when nothing is checked. The fallback keeps the current answer for the unselected case, which is probably what the superclass relies on before a choice is made. The comment claiming it returns Simple Joe whatever is selected becomes false and must be rewritten.

Take an example. Suppose a user last started a game against the intelligent opponent, so the store holds "MINIMAX", and the layout checks no button by default. Under the current lines, opening the screen shows no player 2 name, getChosenAi returns null, and getAiName returns the Simple Joe string. Pressing go would build TTTGameInfo with a null AI. Under the new lines, the intelligent Bob button is checked during setup. After init(false), namePlayer2 becomes the ttt_ai_intelligentBob string and the player 2 label reads the player2 string, a newline, two spaces and that name. getAiName returns the same string, and pressing go builds the info with MINIMAX and stores "MINIMAX" again.

A second example is the first run with nothing stored. The current behaviour and the new behaviour match: no button is checked unless the layout says so, the label is untouched, and getAiName gives Simple Joe. If the user taps Simple Joe and starts, "SIMPLE" is stored. Next time the screen opens with Simple Joe checked and named as player 2.

There are a few edge cases. Configuration changes are handled by the views themselves: the RadioButtons keep their checked state across recreation, and restoring that state goes through setChecked, which probably notifies the group's listener, so the label follows. The stored preference only matters for a fresh screen. In network modes none of this runs, because both the register call and the final apply are guarded by mode == GameMode.VSAI, and the store sits inside the same VSAI branch of onClick. The only new import is SharedPreferences. RadioButton stays imported because setFonts still uses it.

A test should pin down several things. In VSAI mode, a stored "MINIMAX" leads to the Bob button being checked, namePlayer2 holding Bob's name and getAiName returning it. A garbage stored value leaves the chooser untouched. Starting a game with Simple Joe checked writes "SIMPLE". With no stored value and no checked button, getAiName still returns Simple Joe's name. The existing screen test that initialises this activity should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.att.pgc.activities.gameactivities.ttt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
 
 	private TTTGameInfo info;
 
+	/** Preferences file and key under which the AI last played against is remembered. */
+	private static final String AI_PREFS = "TTT_INIT_PREFS";
+	private static final String AI_PREF_KEY = "LAST_TTT_AI";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +99,8 @@
 
 					if (mode == GameMode.VSAI) {
 						ai = getChosenAi();
-
+						// Remember the opponent so the chooser starts with it next time.
+						storeLastAi(ai);
 					}
 
 					// namePlayer2 here is either the chosen AI's name or the name taken from an
@@ -115,52 +121,125 @@
 			}
 		});
 		init(false);
-	}
-
-	/**
-	 * Each choice updates both the player 2 label and namePlayer2. Any other checked id leaves
-	 * both unchanged.
+		// In VSAI mode the label for a remembered or preselected AI is filled in once the base
+		// screen is set up, so nothing set up earlier overwrites it.
+		if (mode == GameMode.VSAI) {
+			applyAiChoice(getChosenAi());
+		}
+	}
+
+	/**
+	 * Checks the AI that was last played against, then keeps the player 2 label and namePlayer2
+	 * in step with the chooser. A checked id that belongs to no AI leaves both unchanged.
 	 */
 	private void registerChangeListenerForAiChoser() {
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_aiChoser);
+
+		// The remembered choice is checked before the listener exists; onCreate applies it to
+		// the label afterwards.
+		TTTAIEnum lastAi = loadLastAi();
+		if (lastAi != null) {
+			int buttonId = getButtonIdForAi(lastAi);
+			if (buttonId != View.NO_ID) {
+				radioGroup.check(buttonId);
+			}
+		}
+
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				if (checkedId == R.id.radiobutton_simplejoe) {
-					setPlayer2(getString(R.string.ttt_ai_simpleJoe));
-					namePlayer2 = getString(R.string.ttt_ai_simpleJoe);
-
-				}
-				if (checkedId == R.id.radiobutton_intelligentBob) {
-					setPlayer2(getString(R.string.ttt_ai_intelligentBob));
-					namePlayer2 = getString(R.string.ttt_ai_intelligentBob);
-
-				}
-
+				applyAiChoice(getAiForButtonId(checkedId));
 			}
 
 		});
 	}
 
 	/**
-	 * The intelligent Bob button is checked first, mapping to MINIMAX, and Simple Joe maps to
-	 * SIMPLE.
+	 * Shows the given AI as player 2 and uses its name as namePlayer2. A null AI, or one without
+	 * a name, leaves both unchanged.
+	 */
+	private void applyAiChoice(TTTAIEnum ai) {
+		if (ai == null) {
+			return;
+		}
+		String name = getAiDisplayName(ai);
+		if (name == null) {
+			return;
+		}
+		namePlayer2 = name;
+		setPlayer2(name);
+	}
+
+	/**
+	 * Returns the AI of the checked button in the chooser, or null when no AI button is checked.
 	 */
 	private TTTAIEnum getChosenAi() {
-		RadioButton bobButton = (RadioButton) findViewById(R.id.radiobutton_intelligentBob);
-		if (bobButton.isChecked()) {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_aiChoser);
+		if (radioGroup == null) {
+			return null;
+		}
+		return getAiForButtonId(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * The intelligent Bob button maps to MINIMAX and Simple Joe maps to SIMPLE. Any other id
+	 * gives null.
+	 */
+	private TTTAIEnum getAiForButtonId(int buttonId) {
+		if (buttonId == R.id.radiobutton_intelligentBob) {
 			return TTTAIEnum.MINIMAX;
 		}
-
-		RadioButton simpleJoeButton = (RadioButton) findViewById(R.id.radiobutton_simplejoe);
-		if (simpleJoeButton.isChecked()) {
+		if (buttonId == R.id.radiobutton_simplejoe) {
 			return TTTAIEnum.SIMPLE;
 		}
-
 		return null;
-
+	}
+
+	private int getButtonIdForAi(TTTAIEnum ai) {
+		if (ai == TTTAIEnum.MINIMAX) {
+			return R.id.radiobutton_intelligentBob;
+		}
+		if (ai == TTTAIEnum.SIMPLE) {
+			return R.id.radiobutton_simplejoe;
+		}
+		return View.NO_ID;
+	}
+
+	private String getAiDisplayName(TTTAIEnum ai) {
+		if (ai == TTTAIEnum.MINIMAX) {
+			return getString(R.string.ttt_ai_intelligentBob);
+		}
+		if (ai == TTTAIEnum.SIMPLE) {
+			return getString(R.string.ttt_ai_simpleJoe);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the AI stored by the last game start, or null when none is stored or the stored
+	 * value is no longer a known AI.
+	 */
+	private TTTAIEnum loadLastAi() {
+		SharedPreferences prefs = getSharedPreferences(AI_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(AI_PREF_KEY, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return TTTAIEnum.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void storeLastAi(TTTAIEnum ai) {
+		if (ai == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(AI_PREFS, MODE_PRIVATE).edit();
+		editor.putString(AI_PREF_KEY, ai.name());
+		editor.commit();
 	}
 
 	/**
@@ -328,8 +407,11 @@
 
 	@Override
 	public String getAiName() {
-		// This returns Simple Joe's name whatever is selected in the AI chooser.
-		return getString(R.string.ttt_ai_simpleJoe);
+		// This returns the name of the AI checked in the chooser, or Simple Joe's name when no AI
+		// is checked.
+		TTTAIEnum ai = getChosenAi();
+		String name = ai == null ? null : getAiDisplayName(ai);
+		return name != null ? name : getString(R.string.ttt_ai_simpleJoe);
 	}
 
 	@Override
